The expired promo configuration takes its eight strings exactly as given, so nothing reveals that a title is blank or that a secondary button has a label but no link. Whoever builds the screen has to find such gaps string by string.

A configuration should be able to say which of its strings are missing, whether it has enough content to be shown, and whether it carries a usable secondary button. Whitespace-only text counts as missing; having no subtitle, or no secondary button at all, is fine. Incomplete configurations must still be constructible, and existing behaviour stays unchanged.

The class is a plain holder. The end of the constructor is a run of bare assignments, with secondaryButtonDeeplink, secondaryButtonText and subtitle stored exactly as they arrive. That suits a value object, but the object then knows nothing about its own content. A configuration that fills the whole screen and one with an empty title look the same to a caller until it inspects the strings itself.

The rule about which strings matter is already half present. In hashCode the primary deeplink is dereferenced directly and starts the chain that also takes in the primary text, the two images and the title, while the two secondary button strings and the subtitle are null-checked and contribute 0 when absent. So the code already treats three of the eight as things that may legitimately be absent. That split lives only inside a hash computation, where nobody putting a screen together would look for it. I want to state it once as a property of the configuration and let callers ask about it.

The secondary button needs more thought than the rest. It is stored as two independent strings, but on a screen it is one element: a label without a deeplink is a button that goes nowhere, and a deeplink without a label is a button with no text. Both absent is a deliberate, valid state. One absent is a mistake. A flat rule of "required or optional" per field cannot express that, so the pair has to be judged together.

That leads to three questions the class should answer. missingFields names every string that leaves a gap, canBeShown says whether the five required strings are all there, and hasSecondaryButton says whether both halves of that button are filled. I keep the first two apart on purpose. A half-filled secondary button is worth reporting, but it is no reason to drop the whole screen, because the screen still works without that button. So it shows up in missingFields, leaves canBeShown alone, and makes hasSecondaryButton false.

Take a configuration with the title "Offer ended", the primary text "See plans", the primary deeplink "plans", images "a.png" and "b.png", the secondary text "Later", a null secondary deeplink and a null subtitle. Today it is constructed without complaint, and the null deeplink merely adds a 0 to the hash sum and prints as null in toString. With the new methods, missingFields returns a list holding only "secondaryButtonDeeplink", canBeShown returns true and hasSecondaryButton returns false. A caller then knows it can go ahead and leave that button out.

Now take the same primary strings and images with a title of two spaces and all three optional strings null. A null comparison would accept that title, yet the heading would be empty. The new answer is a list holding only "title", with canBeShown false and hasSecondaryButton also false. Neither secondary string is named, because both are blank and the pair is therefore simply absent.

The obvious alternative is to reject bad input in the constructor. I decide against it because it changes what existing callers get: PlaceholderTemplate builds the object from eight strings, and the promo configuration fetched for an experiment is cast to this type as well. An exception there would turn a cosmetic gap into a failure at a point that probably has no good way to handle it. Reporting afterwards leaves the decision with whoever puts the screen together. For the same reason I don't replace blank strings with null or with some default text, since that would quietly alter equality and the printed form.

Another option is to group each label and deeplink into a small nested button type. It would model the pair more directly, but PromoTimerBottomSheet reads primaryButtonText, primaryButtonDeeplink and the secondary strings straight from the public fields, so those have to stay anyway. The object would then hold the same data in two shapes. Deriving the answers from the existing fields avoids that and needs no extra state, which also means equals, hashCode and toString have nothing new to take into account.

For the result of missingFields I return field names rather than a count or a flag, because a name is what helps someone correct the configuration. The names are the same ones toString prints, and they come in declaration order: the required five first, then the secondary deeplink, then the secondary text. The returned list is unmodifiable, so a caller can pass it on without anyone altering it. The required checks sit in one private method used by both missingFields and canBeShown, so the two answers cannot drift apart.

Blank means null, empty, or nothing left after trim. I use trim with isEmpty rather than the newer isBlank on String, since this is an Android app and the lowest platform version it supports still has to be checked. The cost is small: trim strips only characters up to the ordinary space, so a title made of a single non-breaking space still counts as filled. I accept that, and I also don't try to judge whether a deeplink or an image address is well formed, because this class has no knowledge of what the navigation or image loading accepts.

Some comments have to follow. The one above the fields says that adding a field means updating equals, hashCode and toString. From now on it also means deciding whether missingFields reports the new field, so that belongs there together with the split into required and optional. The class comment and the file header describe a pure value holder and should mention the new questions, and the remark in hashCode about the three null-checked strings should point to the place where that rule is now spelled out.

A test should cover a complete configuration giving an empty list and true for both other questions, then each required string in turn being null, empty and whitespace, each time expecting exactly that one name and canBeShown false. The four combinations of the secondary pair deserve a case each, since that comparison is the easiest part to get backwards. One case with several gaps should fix the order of the names, and one with only the subtitle missing should confirm that it is never reported. It is also worth asserting that all strings null can still be constructed and yields the five required names.

@@ -1,20 +1,28 @@
 /*
  * Holds eight strings and gives them value semantics. The constructor stores each argument without
- * checks. equals compares the strings one by one in declaration order and stops at the first
+ * checks; missingFields, canBeShown and hasSecondaryButton tell afterwards how much of the screen
+ * they can fill. equals compares the strings one by one in declaration order and stops at the first
  * mismatch. hashCode folds them in that same order with a multiplier of 31. toString prints each
  * one as name=value inside the class name's parentheses.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable configuration of eight strings, compared null-safely field by field in equals.
+ * Immutable configuration of eight strings, compared null-safely field by field in equals. It can
+ * be built with gaps, and reports them on request instead of rejecting them. A string that is null
+ * or only whitespace counts as a gap.
  */
 public final class ExpiredPromoFullscreenConfig implements CheckoutConfig {
     /**
      * Every field is public and final, set once by the constructor, and read by equals, hashCode
-     * and toString, so adding a field means updating all three.
+     * and toString, so adding a field means updating all three and deciding whether missingFields
+     * has to report it. The first five are required to show the screen. The last three are
+     * optional: subtitle on its own, the two secondary button strings only as a pair.
      */
     public final String primaryButtonDeeplink;
     public final String primaryButtonText;
@@ -38,6 +46,51 @@
         this.secondaryButtonDeeplink = secondaryButtonDeeplink;
         this.secondaryButtonText = secondaryButtonText;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Names the fields that leave a gap on the screen, in declaration order. A required field is
+     * named when it is blank. A secondary button field is named only when it is blank while its
+     * counterpart is filled, since leaving out both simply means no secondary button. subtitle is
+     * never named. The returned list cannot be modified and is empty when there are no gaps.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = missingRequiredFields();
+        // Exactly one of the two is blank inside this branch, so exactly one name is added.
+        if (isBlank(this.secondaryButtonDeeplink) != isBlank(this.secondaryButtonText)) {
+            addIfBlank(missing, "secondaryButtonDeeplink", this.secondaryButtonDeeplink);
+            addIfBlank(missing, "secondaryButtonText", this.secondaryButtonText);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is filled. A half-filled secondary button does not count
+     * against it, because the screen works without that button.
+     */
+    public final boolean canBeShown() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when the secondary button has both a text and a deeplink. When false, the button should
+     * be left out.
+     */
+    public final boolean hasSecondaryButton() {
+        return !isBlank(this.secondaryButtonDeeplink) && !isBlank(this.secondaryButtonText);
+    }
+
+    /**
+     * Returns a new modifiable list, which missingFields extends.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "primaryButtonDeeplink", this.primaryButtonDeeplink);
+        addIfBlank(missing, "primaryButtonText", this.primaryButtonText);
+        addIfBlank(missing, "imageUrl", this.imageUrl);
+        addIfBlank(missing, "backgroundImage", this.backgroundImage);
+        addIfBlank(missing, "title", this.title);
+        return missing;
     }
 
     @Override
@@ -89,7 +142,7 @@
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.primaryButtonDeeplink.hashCode() * 31, 31, this.primaryButtonText), 31, this.imageUrl), 31, this.backgroundImage), 31, this.title);
         String secondaryDeeplink = this.secondaryButtonDeeplink;
         // secondaryButtonDeeplink, secondaryButtonText and subtitle are null-checked, and a null
-        // contributes 0.
+        // contributes 0. They are the optional strings, whose rules missingFields spells out.
         int withDeeplink = (result + (secondaryDeeplink == null ? 0 : secondaryDeeplink.hashCode())) * 31;
         String secondaryText = this.secondaryButtonText;
         // For example, withDeeplink = 10 and secondaryButtonText = "a", whose hashCode is 97, give
@@ -124,4 +177,17 @@
         // return value is the method's result.
         return StringUtils5.appendWithSuffix(sb, this.subtitle, ")");
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True for null, for the empty string and for a string that trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
